A retail client whose application for professional status is already in review is still offered the Apply button on the account classification screen, right beside a status that says the application is being reviewed. That invites a second, pointless application. The button should be hidden while an application is in review, and stay available to retail clients who have not applied or were rejected.

The visibility rule in render looks at two things only: whether classification has arrived and whether isProfessional() is false. The application's status plays no part in it. Yet statusText already treats a retail account with status COMPLETED as one whose application is in review. So the same response yields an "in review" text and a visible button that opens ElectiveProfessionalDescFragment, and the screen contradicts itself.

The rule I want is that a retail client may apply unless an application is waiting for a decision. REJECTED has to keep the button, because the decision is made and trying again is reasonable. A null status, or any value other than COMPLETED, also keeps it, since statusText describes none of those as in review. I considered showing the button only when statusText returns null, but that would take it away from rejected clients, and it would tie a decision to a display string. Disabling the button instead of hiding it is another option, but this screen already uses GONE for everyone who cannot apply, so I follow that.

To keep the text and the button from drifting apart again, I put the in-review condition in one private method and let both statusText and the visibility rule use it. It includes the professional check, so a professional account with status COMPLETED is not called in review; statusText answers approved for it before reaching that branch anyway. The visibility rule gets its own small method, which keeps the null check on classification first, because render evaluates it before its early return while the answer is still pending. The null check on apply stays where it is.

Take a retail account with status COMPLETED: at present the condition is true and the button is VISIBLE; with the new rule the in-review check is true and the button is GONE, while the status text is still the in-review one. For a retail account with status REJECTED the button is VISIBLE both before and after, and the text is still the rejected one. Since render recomputes the visibility each time it runs, a response that moves from COMPLETED to REJECTED brings the button back on the next render.

ElectiveProfessionalLastPageFragment extends this class and puts statusText() in a row of its own, so that method keeps its signature and its results for every combination. The comments that say any retail account gets the button need to mention the review case as well. A test should pin the button's visibility for a missing classification, a professional account, and retail accounts with null, REJECTED and COMPLETED status, with only the last of these changing. It should also check that statusText gives the same answers as today for the professional and retail cases.

@@ -23,7 +23,7 @@
 
 /**
  * The account's classification (retail or elective professional) and the state of an application
- * to become professional; a retail client may apply.
+ * to become professional; a retail client may apply unless an application is already in review.
  */
 public class AccountClassificationFragment extends ConnectorScreenFragment {
     /**
@@ -51,8 +51,9 @@
     protected void render() {
         setLoading(classification == null);
         // apply is null if render runs before buildForm, and the check keeps that case from
-        // throwing. A null or professional classification hides the button.
-        if (apply != null) apply.setVisibility(classification != null && !classification.isProfessional() ? View.VISIBLE : View.GONE);
+        // throwing. The button is hidden whenever the client has nothing to apply for, which
+        // includes the time an earlier application is in review.
+        if (apply != null) apply.setVisibility(canApply() ? View.VISIBLE : View.GONE);
         // Every row below reads the classification, so nothing more is drawn until it arrives.
         if (classification == null) return;
         boolean professional = classification.isProfessional();
@@ -75,8 +76,28 @@
         // review.
         return classification.isProfessional() ? getString(StringIds.account_classification_app_status_approved)
                 : status == QuestionnaireStatusEnum.REJECTED ? getString(StringIds.account_classification_app_status_rejected)
-                : status == QuestionnaireStatusEnum.COMPLETED ? getString(StringIds.account_classification_app_status_in_review)
+                : isApplicationInReview() ? getString(StringIds.account_classification_app_status_in_review)
                 : null;
+    }
+
+    /**
+     * Whether the client may send an application now: the account is known to be retail and no
+     * application is waiting for a decision. A rejected client may apply again.
+     */
+    private boolean canApply() {
+        // render asks this before the answer arrives, so null has to be handled here.
+        return classification != null && !classification.isProfessional() && !isApplicationInReview();
+    }
+
+    /**
+     * Whether a retail account has an application waiting for a decision. Shared by the status
+     * text and the Apply button so that the two always agree.
+     */
+    private boolean isApplicationInReview() {
+        // Callers must have classification set. A professional account is already approved, so
+        // COMPLETED does not count as in review there.
+        return !classification.isProfessional()
+                && classification.getStatus() == QuestionnaireStatusEnum.COMPLETED;
     }
 
     @Override
@@ -87,7 +108,8 @@
                 openScreen(new ElectiveProfessionalDescFragment());
             }
         });
-        // Starts hidden; only render makes it visible, once the answer says the account is retail.
+        // Starts hidden; only render makes it visible, once the answer says the account is retail
+        // and has no application in review.
         apply.setVisibility(View.GONE);
     }
 }
